Flushing a large log backlog is wasteful and can lose entries. Every round reads all stored files back into memory, deletes them, sends one chunk and writes everything left over into a new file, so the same entries are reread and rewritten until the backlog is gone. If a write fails, for instance on a full disk, the leftover entries are dropped, and so is a batch whose post then fails.

A round should touch only about as much of the backlog as it sends, post at most SEND_CHUNK entries (today it can be one more), and keep entries in memory whenever they cannot be stored.

A flush round begins with loadMemoryFromDisk, and that goes through loadPendingFiles, which takes every file it knows about: the whole save directory the first time, the complete pending queue after that. Each readable file is merged into one LogRequest and deleted. drainBatch then removes one chunk and, if anything is left, writes all of it to one new file, which goes back on the queue. Since a successful post starts the next flush, the next round repeats this with a slightly smaller pile.

The cost shows with 1000 entries stored as five files of 200. The first round reads all 1000, drains indices 0 to 200, which is 201 entries, and writes the other 799 to a new file. Later rounds write 598, 397 and 196. Five posts go out, and on the way 1990 leftover entries are written again, on top of the copy kept of each posted batch. The leftover writes grow with the square of the backlog, and the whole backlog sits in memory during the first round.

The second problem is what happens when saveRequestToFile returns null. In drainBatch the result goes straight to addPendingFile, which ignores null, and then mBaseLogRequest is set to null regardless. The comment there even says that memory is reset when saving the remainder fails. The files those entries came from are already deleted, so nothing holds them any more. The batch itself has the same hole: atFail queues the file only if there is one, so a batch that could not be copied to disk vanishes when its post fails.

Both problems come from the same place, namely how the backlog moves between disk and memory, so I rework that path as one piece. A round should read stored files only until it has a chunk at hand, leave the rest where they are, and treat a failed write as a reason to keep entries rather than forget them.

The natural unit is the pending queue. Today it is copied to an array and cleared. I poll it one file at a time instead and stop once enough entries are loaded. For that the first directory listing has to feed the queue too, because a bounded read may leave most of the listed files for later rounds. I sort the listing while I am there: once files are taken a few at a time, their order decides which are sent first, and the numbered names make oldest first the obvious choice.

How much to read depends on what is already in memory. The flush computes the room as SEND_CHUNK minus the current list size and stops as soon as that many entries are loaded. Files are read whole, so the last one can overshoot. With 50 fresh entries and files of 200, one file is read, 200 entries are sent and 50 are written to a new file. The other stored files are not opened in that round. In the 1000 entry example, each round reads one file, drains it completely and writes no leftover at all.

The stop condition has to count entries and not files. A file that cannot be read contributes nothing, and if it used up the round, the drain could come back empty while good files are still queued, which would end the chain early. By polling on until there are enough entries or the queue is empty, an empty drain still means there is nothing readable left to send.

A subtle case is a round where memory already holds a full chunk, so the room is zero or negative. It is tempting to skip the disk entirely then, but the first listing must still happen. If pendingFiles stayed null, the copy of the batch being posted would sit in the directory unlisted, and a flush during that post would list it and send it a second time. So the listing runs before the limit is looked at. I put it under the LogManaging.class lock and assign the queue only once it is filled, so two threads cannot both list the directory.

Bounded reading helps only if files are of bounded size. One leftover file of 799 entries would be read in full whatever the limit says. I therefore split the remainder into files of at most SEND_CHUNK entries, in their present order. A large file already in the directory is still read whole once, but its remainder is split in that same round and later rounds see only small files. The stored format is untouched, since each file is still a saved LogRequest under a numbered name.

The splitting brings up the bound in drainBatch. It takes the minimum of the last index and SEND_CHUNK as an index, so a long list yields 201 entries. If files hold 200 and a batch takes 201, the two sizes never agree: a round stops loading at 200 while a drain from a longer list takes one more. I make the drain take at most SEND_CHUNK entries, which is also what the constant's name promises. The constant keeps its value, and the batch still holds its entries from the highest index down, so the order within a posted batch follows the same rule as now.

For failed writes, the splitting step returns whatever it could not store and drainBatch puts that back into mBaseLogRequest, or null when everything was stored. After the first failure it stops trying in that round, since a disk that has just refused one file will most likely refuse the next. Take 350 entries in memory on a disk that rejects writes. Now 201 are drained and 149 are lost; afterwards 200 are drained and 150 stay in memory. If the post fails as well, the 201 are lost too today, whereas atFail will hand the 200 back through requeue, leaving all 350 for the next flush.

An alternative would be to keep the source files until the server has accepted their entries. That would also close the short window between deleting a file and writing its entries again. But the batch is saved after onPrepareToSend has run, so the copy can differ from the source, and a process death between the two steps would leave both on disk and send entries twice. I leave that window as it is; it now covers roughly a chunk rather than the whole backlog, apart from an oversized file. The price of keeping unsaved entries is that memory grows while the disk refuses writes and posts fail, which I accept over silent loss.

LyricsLogManager calls loadMemoryFromDisk itself, outside the flush, and probably expects every stored entry in memory afterwards. So that method keeps its meaning and loads without a limit, while the flush gets its own bounded variant, with both sharing one helper. PlaybackManager flushes with an OnFlushListener, and the code that reports to it does not change: an empty drain or a null getApiRawType calls it directly and otherwise the round's onFinally does.

Tests should pin the sizes and the failure paths. With five stored files of 200, one round should post 200 entries and leave four files unopened. With 350 entries in memory, it should post 200 and store a file of 150. One stored file of 500 should yield a post of 200 and files of 200 and 100. An unreadable file ahead of a good one should not stop the round. With saving forced to fail, the remainder must still be in mBaseLogRequest, and after a failed post the batch must be there too. A last case starts with a full chunk in memory and an empty directory and checks that a second flush during the post does not send the same batch again.

@@ -1,9 +1,11 @@
 /*
  * Buffers log entries of one type in memory, stores them as numbered files in a save directory and
- * posts them to the server in chunks. A flush runs on the DISK executor. It merges stored files
- * back into memory, drains one chunk, writes any remainder to a new file, then posts the chunk
- * while a copy of it sits on disk. A successful post starts another flush, so repeated rounds
- * empty the backlog; a failed post puts its file on the pending queue for the next round. All
+ * posts them to the server in chunks. A flush runs on the DISK executor. It reads stored files
+ * back into memory only until one chunk is at hand, drains that chunk, writes any remainder to new
+ * files of at most one chunk each, then posts the chunk while a copy of it sits on disk. Files that
+ * are not needed for the round stay untouched. A successful post starts another flush, so repeated
+ * rounds empty the backlog; a failed post puts its file on the pending queue for the next round.
+ * Entries that cannot be written to disk stay in memory, or return to it when their post fails. All
  * access to the in-memory list is synchronized on LogManaging.class, a single lock shared by every
  * subclass.
  */
@@ -38,8 +40,8 @@
 public abstract class LogManaging<E extends BaseLogModel> {
 
     /**
-     * Drain bound: drainBatch takes indices 0 through min(size - 1, SEND_CHUNK), so a list of 350
-     * yields 201 entries and a list of 50 yields all 50.
+     * Largest number of entries in one post and in one file written for a remainder. A list of 350
+     * yields a batch of 200 and a file of 150; a list of 50 yields a batch of all 50.
      */
     public static final int SEND_CHUNK = 200;
 
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Entries not yet drained. It is null until the first add and is set back to null by every
-     * drain that finds entries; guard it with LogManaging.class.
+     * Entries not yet drained. It is null until the first add. A drain that finds entries sets it
+     * back to null, unless part of the remainder could not be saved, which then stays here. Guard
+     * it with LogManaging.class.
      */
     protected LogRequest<E> mBaseLogRequest = null;
     /**
-     * Files to read on the next flush. It stays null until the first loadPendingFiles call, which
-     * lists the whole save directory. Until then addPendingFile ignores files, and they stay on
-     * disk for that first listing.
+     * Stored files that still have to be read; a flush takes only as many as it needs. It stays
+     * null until the first loadPendingFiles call, which queues the whole save directory, oldest
+     * name first. Until then addPendingFile ignores files, and they stay on disk for that first
+     * listing.
      */
     private ConcurrentLinkedQueue<File> pendingFiles = null;
 
@@ -125,60 +129,94 @@
      */
     private LogRequest drainBatch() {
         LogRequest<E> batch = null;
-        LogRequest<E> drained = null;
         synchronized (LogManaging.class) {
             if (this.mBaseLogRequest != null && !this.mBaseLogRequest.isEmpty()) {
-                int lastIdx = mBaseLogRequest.size() - 1;
-                if (lastIdx >= 0) {
-                    lastIdx = Math.min(lastIdx, SEND_CHUNK);
-                    drained = new LogRequest<>();
-                    int idx = lastIdx;
-                    while (idx >= 0) {
-                        drained.add(this.mBaseLogRequest.remove(idx));
-                        idx--;
-                    }
+                batch = new LogRequest<>();
+                int idx = Math.min(mBaseLogRequest.size(), SEND_CHUNK) - 1;
+                while (idx >= 0) {
+                    batch.add(this.mBaseLogRequest.remove(idx));
+                    idx--;
                 }
 
-                // whatever exceeds one chunk is stored on disk for a later flush
-                if (!mBaseLogRequest.isEmpty()) {
-                    File file = saveRequestToFile(mBaseLogRequest);
+                // Whatever exceeds one chunk is stored on disk for a later flush. Only entries
+                // that could not be stored remain in memory.
+                this.mBaseLogRequest = storeRemainder(mBaseLogRequest);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Writes the entries, in their present order, to files of at most SEND_CHUNK entries and queues
+     * those files. After the first failed write no further write is tried. Returns the entries that
+     * are not on disk, or null when all of them are. Call it with LogManaging.class held.
+     */
+    private LogRequest<E> storeRemainder(LogRequest<E> remainder) {
+        LogRequest<E> unsaved = null;
+        LogRequest<E> chunk = new LogRequest<>();
+        int left = remainder.size();
+
+        for (E entry : remainder) {
+            chunk.add(entry);
+            left--;
+
+            if (chunk.size() == SEND_CHUNK || left == 0) {
+                File file = unsaved == null ? saveRequestToFile(chunk) : null;
+                if (file != null) {
                     addPendingFile(file);
+                } else {
+                    if (unsaved == null) {
+                        unsaved = new LogRequest<>();
+                    }
+                    unsaved.addAll(chunk);
                 }
-                // Memory is reset even when saving the remainder failed; the next add creates a
-                // new list.
-                this.mBaseLogRequest = null;
-            }
-        }
-        if (drained != null && !drained.isEmpty()) {
-            batch = new LogRequest<>();
-            batch.addAll(drained);
-        }
-
-        return batch;
-    }
-
-    /**
-     * On the first call it reads every file in the save directory; after that it reads only the
-     * files queued by addPendingFile. Files that are read are deleted, and their entries are
-     * appended to memory.
+                chunk = new LogRequest<>();
+            }
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Reads every stored file that is still pending, however many there are. Files that are read
+     * are deleted, and their entries are appended to memory.
      */
     protected void loadMemoryFromDisk() {
-        LogRequest requests = loadPendingFiles();
+        appendFromDisk(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tops memory up to one chunk. Files are read whole, so the last one may exceed the chunk;
+     * drainBatch stores the excess again.
+     */
+    private void loadChunkFromDisk() {
+        int room = SEND_CHUNK;
+        synchronized (LogManaging.class) {
+            if (mBaseLogRequest != null) {
+                room -= mBaseLogRequest.size();
+            }
+        }
+        appendFromDisk(room);
+    }
+
+    private void appendFromDisk(int limit) {
+        LogRequest requests = loadPendingFiles(limit);
         if (requests != null) {
             requeue(requests);
         }
     }
 
     /**
-     * The load runs before the drain, so entries saved by earlier flushes or failed posts join
-     * this round. The listener fires directly when there is nothing to send; otherwise sendRequest
-     * reports to it.
+     * The load runs before the drain, so entries saved by earlier flushes or failed posts fill the
+     * room that fresh entries leave in this round's chunk. The listener fires directly when there
+     * is nothing to send; otherwise sendRequest reports to it.
      */
     private void flushInBackground(final OnFlushListener listener) {
         ExecutorPool.DISK.execute(new Runnable() {
             @Override
             public void run() {
-                loadMemoryFromDisk();
+                loadChunkFromDisk();
 
                 LogRequest request = drainBatch();
                 if (request == null || request.isEmpty()) {
@@ -211,7 +249,8 @@
             }
         }
 
-        // kept on disk until the server accepts the batch
+        // Kept on disk until the server accepts the batch. It is null when the write failed; the
+        // batch then lives only in memory, and atFail has to put it back.
         final File file = saveRequestToFile(request);
 
         ApiParam apiParam = new ApiParam.Builder(rawType)
@@ -268,10 +307,12 @@
 
                     @Override
                     public void atFail(DataParam dataParam, @NonNull Exception e) {
-                        // Queues the file rather than its entries, so the next flush reads it back
-                        // through loadPendingFiles.
+                        // Queues the file rather than its entries, so a later flush reads it back
+                        // through loadPendingFiles. Without a file the entries return to memory.
                         if (file != null) {
                             addPendingFile(file);
+                        } else {
+                            requeue(request);
                         }
                     }
 
@@ -298,33 +339,53 @@
     }
 
     /**
-     * Merges the entries of the files to read into one LogRequest, or returns null when there are
-     * no files. A file that cannot be read is skipped and not deleted.
-     */
-    private LogRequest loadPendingFiles() {
+     * Queues the content of the save directory once. It has to happen before the first batch is
+     * saved for posting; a later listing would pick up the copy of a batch still being sent.
+     */
+    private void ensurePendingFiles() {
+        synchronized (LogManaging.class) {
+            if (pendingFiles != null) {
+                return;
+            }
+
+            ConcurrentLinkedQueue<File> stored = new ConcurrentLinkedQueue<>();
+            File[] files = new File(getSavePath())
+                    .listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                stored.addAll(Arrays.asList(files));
+            }
+            pendingFiles = stored;
+        }
+    }
+
+    /**
+     * Takes files off the pending queue until at least limit entries are read or the queue is
+     * empty, and merges their entries into one LogRequest. Returns null when no file was taken. A
+     * file that cannot be read is skipped and not deleted, and does not count towards the limit.
+     */
+    private LogRequest loadPendingFiles(int limit) {
+        // needed even when the limit leaves no room for reading
+        ensurePendingFiles();
+
         LogRequest logRequest = null;
-
-        File[] files = null;
-        if (pendingFiles == null) {
-            pendingFiles = new ConcurrentLinkedQueue<>();
-
-            files = new File(getSavePath())
-                    .listFiles();
-        } else {
-            files = pendingFiles.toArray(new File[pendingFiles.size()]);
-            pendingFiles.clear();
-        }
-
-        if (files != null && files.length > 0) {
-            logRequest = new LogRequest();
-
-            for (File file : files) {
-                if (file.isFile()) {
-                    LogRequest request = readLogFile(file);
-                    if (request != null) {
-                        logRequest.addAll(request);
-                        file.delete();
-                    }
+        int loaded = 0;
+        while (loaded < limit) {
+            File file = pendingFiles.poll();
+            if (file == null) {
+                break;
+            }
+
+            if (logRequest == null) {
+                logRequest = new LogRequest();
+            }
+
+            if (file.isFile()) {
+                LogRequest request = readLogFile(file);
+                if (request != null) {
+                    logRequest.addAll(request);
+                    loaded += request.size();
+                    file.delete();
                 }
             }
         }
@@ -351,7 +412,7 @@
     }
 
     /**
-     * Returns null when saving fails, so callers neither queue nor delete a file.
+     * Returns null when saving fails; callers then have to keep the entries in memory.
      */
     private File saveRequestToFile(LogRequest request) {
         String nextPath = nextFilePath();
